When a caller gives a CommonDialog builder a cancel listener and then calls setCancelable(true), the listener is silently lost and never told that the user cancelled. The same two calls in the opposite order work. Setting only the cancelable flag, to true or false, should leave a registered listener alone. Passing a listener or an explicit null together with the flag should still replace or clear it.

Builder has two setCancelable overloads. The one with a single Boolean parameter only assigns the flag, but it is protected, so code outside the hierarchy cannot reach it. A Kotlin caller that writes setCancelable(true) therefore gets the public overload, whose cancelListener parameter defaults to null. That overload hands the null to setCancelListener, and any listener registered earlier is overwritten. The caller never mentioned a listener, so nothing at the call site hints that one was dropped. The KDoc asks callers to respect the order, but nothing enforces it, and the failure is silent.

Take a builder that receives setCancelListener(l) and then setCancelable(true). Under the present lines cancelable is true and getCancelListener() returns null, so l is gone. With the new lines cancelable is true and getCancelListener() returns l. In the opposite order, both versions end with true and l. The call setCancelable(true, null) also ends with a null listener in both, because there the caller asks for it explicitly.

The cause is that the default value cannot distinguish an omitted listener from a null one. I could keep the default and call setCancelListener only when the argument is not null, but then setCancelable(true, null) would stop clearing the listener, and that is a legitimate request today. The flag-only overload already does the right thing and is merely hidden. I make it public, let it return Builder so that chained calls still compile, and drop the default from the two-parameter overload. Each call then does exactly what its arguments say. Existing Kotlin calls with one argument resolve to the flag-only overload, and calls with two arguments keep their meaning. Java code that passes both arguments is unaffected too, since the two-parameter signature keeps the same types and the same return type.

One consequence deserves attention: the flag-only call also keeps the listener when the flag is false. After setCancelable(true, l) followed by setCancelable(false), the builder used to hold null and now holds l. I think this is right, because setCancelListener already accepts a listener while cancelable has its initial value of false, so the two settings are independent. A caller that wants the listener gone can pass null explicitly. Any code that relies on the implicit clearing would notice the difference; I consider that unlikely, but the one-argument calls still have to be checked for it. The KDoc that tells callers to set the listener last becomes false, so it has to go, and the field itself should say what replaces its value.

A test should pin down both call orders, with getCancelListener() returning l each time. It should also check that setCancelable(false) after setCancelListener(l) keeps l, that setCancelable(true, null) clears it, and that setCancelable(true, other) replaces it. Each of these cases should assert isCancelable() as well, so that the flag and the listener are shown to change independently.

@@ -76,6 +76,10 @@
          * background taps.
          */
         private var cancelable: Boolean = false
+        /**
+         * Independent of cancelable: it changes only through setCancelListener or the
+         * two-argument setCancelable.
+         */
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun getPositiveButton(): ButtonSetting? {
@@ -144,21 +148,24 @@
             return cancelable
         }
 
-        protected fun setCancelable(cancelable: Boolean) {
+        /**
+         * Changes the flag only. A cancel listener that was set earlier is kept, so this method
+         * and setCancelListener can be called in either order.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
-        }
-
-        /**
-         * From outside the hierarchy the protected one-argument overload is not visible, so
-         * setCancelable(true) resolves here and also resets cancelListener to null. Call
-         * setCancelListener after this method, not before, when both are needed.
+            return this
+        }
+
+        /**
+         * Sets the flag and the listener together. The listener always replaces the previous one,
+         * so passing null clears it. The parameter has no default on purpose: a call that omits
+         * the listener must resolve to the overload above and leave it alone.
          */
         fun setCancelable(
             cancelable: Boolean,
-            cancelListener: DialogInterface.OnCancelListener? = null
+            cancelListener: DialogInterface.OnCancelListener?
         ): Builder {
-            // Inside the class, the single-argument call resolves to the protected overload, which
-            // takes no defaults, so this does not recurse.
             setCancelable(cancelable)
             setCancelListener(cancelListener)
             return this
